Several of the party rule checks can pass even when the behaviour they describe is broken. The "used invitation is gone" check runs Carol's invite, join and kick as one unchecked step, so it also passes if Carol never joined. Carol's reply after a withdrawn invitation is never looked at. A member's refused invite is not checked to stay away from the invited player. Nothing confirms that both players are out of the party after it dissolves on a leave, or that the sender sees her own plain chat line. Each of these checks should fail when the behaviour is wrong.

The weakest spot in `regulyParty` is near the end. The test calls `w("Alice /party Carol", "Carol /party Alice", "Alice /party kick Carol")` and ignores what it returns. Then it asserts that Carol's next `/party Alice` gets "You were not invited to this party." The comment says the refusal happens because joining used up the invitation. But the assertion has the same outcome if the invitation was never delivered, if the join failed, or if the kick did nothing. The refusal message is exactly what a player who was never invited gets. So if joining were broken, this check would still pass and would prove nothing about used invitations.

I want each step on its own line with its own check. First Alice invites Carol. Carol's reply must produce "[Alice] [PARTY] Carol joined the party.", the same wording party() already checks for Bob. The list must then show Carol as a member. I expect "members: Alice Bob Carol \n": the list keeps the trailing space before the newline, as the existing comment notes, and Bob's entry follows Alice's, which suggests members are listed in join order. The kick must answer "The player was kicked.", the text the first test already expects. After the kick the list must read "members: Alice Bob \n" again. Only then does the final refusal show that the used invitation is gone.

That kick also covers a case the file leaves open. The first test kicks the only other member and expects "The party of Alice was dissolved." Kicking Carol here leaves Alice and Bob, so the party must survive. I assert that the kick reply does not contain "was dissolved.". Without that, a server that dissolved every party on any kick would pass.

The withdrawn-invitation block has a similar gap. After `Alice /party kick Carol` withdraws the invitation, the test sends `w("Carol /party Alice")` and throws the reply away. It relies on the next list still reading "members: Alice Bob \n". That catches a join, but the comment promises that Carol's reply "lets her in nowhere", and the reply itself is the thing to look at. I assert that it contains "[Carol] [PARTY] You were not invited to this party." and no "joined the party." line. I also check, before withdrawing, that the invitation really reached Carol with "Alice invites you: /party Alice". Otherwise a withdrawal of an invitation that was never sent would also say "The invitation was withdrawn." and prove nothing.

For the member-invites-someone case, `Bob /party Carol` is checked only for Bob's refusal. If the server printed the refusal but still sent the invitation, nothing would notice. I keep the reply in `s` and assert it holds no "[Carol]" line. Declaring `s` there means the later `String s = w("Carol /party Alice");` becomes a plain assignment, because Java will not let `s` be declared twice in the method.

At the end of `regulyParty`, Bob leaves and the test checks "Bob left the party." and the dissolve message sent to Alice. The first test goes further after its dissolve: it sends `chat @x` from both players and expects "You are not in a party." I add the same two probes here. A dissolve message printed while Alice or Bob stayed attached to the party would otherwise go unnoticed, and the leave path is a different code path from the kick path.

In `czatPartyIWorld`, plain chat is checked for Carol and Bob. The last assertion shows that Dave, alone in dmc-test, gets his own line back, so a sender receives her own plain line. The Alice case does not check that for the sender. I add `s.contains("[Alice] <Alice> hi")`, which matches what Dave's exact `assertEquals` already shows for a sender alone in her world.

As an example, take a server where `/party <creator>` from an invited player silently does nothing once the party already has two members. Today, the combined `w(...)` call returns output nobody reads. The list check after the withdrawn invitation passes, and "Carol /party Alice" answers "You were not invited", so the used-invitation assertion passes. With the new checks, Carol's reply has no "[Alice] [PARTY] Carol joined the party." line and the test stops there. Or take a server that dissolves the party whenever anyone is kicked. Today, the kick of Carol is unchecked and the test goes on with a dissolved party. Now `assertFalse(s.contains("was dissolved."))` fails.

I am not changing the texts the test expects, the order of the scenario, or the state each later step depends on. Each new line reads output that a command already produces or adds a probe command. The probes after the final dissolve come last, and the chat probes only hit players who are not in a party, so the later steps of the scenario are unaffected. No assertion is loosened. The trailing-space list check stays as it is, and the comments that describe the join-and-kick sequence and the withdrawn invitation are reworded so they still match the code.

I considered putting the "joined" and "kicked" checks in helper methods, as party() does for Alice and Bob. They appear only once, though, and a helper would hide which step failed, so I inline them. Each assertion message either includes `s` or names the rule, so a failure points at the broken step.

@@ -54,31 +54,49 @@
         assertTrue(w("Alice /party Zed").contains("[Alice] [HEADWARS] This player is not online."));
         party();
         // Only the creator may invite or kick; a member is refused.
-        assertTrue(w("Bob /party Carol").contains("[Bob] " + P + "Only the creator of the party can do that."));
+        // A refused invitation must not reach the invited player either.
+        String s = w("Bob /party Carol");
+        assertTrue(s.contains("[Bob] " + P + "Only the creator of the party can do that."), s);
+        assertFalse(s.contains("[Carol]"), "a member's invitation is not sent: " + s);
         assertTrue(w("Bob /party kick Alice").contains("[Bob] " + P + "Only the creator of the party can do that."));
         assertTrue(w("Alice /party Alice").contains("[Alice] " + P + "You cannot invite yourself."));
         assertTrue(w("Alice /party kick Alice").contains("[Alice] " + P + "You cannot kick yourself."));
         assertTrue(w("Alice /party kick Dave").contains("[Alice] " + P + "This player is not in your party."));
         assertTrue(w("Alice /party kick").contains("[Alice] [HEADWARS] Usage: /party kick <player>"));
 
-        String s = w("Carol /party Alice");
+        s = w("Carol /party Alice");
         assertTrue(s.contains("[Carol] " + P + "You were not invited to this party."), "a player not invited is told so: " + s);
-        w("Alice /party Carol");
-        // Kicking an invited non-member withdraws the invitation, so Carol's later reply lets her
-        // in nowhere.
+        s = w("Alice /party Carol");
+        assertTrue(s.contains("[Carol] " + P + "Alice invites you: /party Alice"), s);
+        // Kicking an invited non-member withdraws the invitation, so Carol's later reply is refused
+        // and lets her in nowhere.
         assertTrue(w("Alice /party kick Carol").contains("[Alice] " + P + "The invitation was withdrawn."));
-        w("Carol /party Alice");
+        s = w("Carol /party Alice");
+        assertTrue(s.contains("[Carol] " + P + "You were not invited to this party."), "a withdrawn invitation is refused: " + s);
+        assertFalse(s.contains("joined the party."), "a withdrawn invitation lets nobody in: " + s);
         // The member list ends with a trailing space before the newline.
         assertTrue(w("Alice /party list").contains("members: Alice Bob \n"), "a withdrawn invitation lets nobody in");
-        // Carol joins with a fresh invitation and is kicked. That invitation was used up by
-        // joining, so her next reply is refused.
-        w("Alice /party Carol", "Carol /party Alice", "Alice /party kick Carol");
+        // Carol joins with a fresh invitation and is kicked. Each step is checked, so the refusal
+        // below comes from the used-up invitation and not from a join that never happened.
+        w("Alice /party Carol");
+        s = w("Carol /party Alice");
+        assertTrue(s.contains("[Alice] " + P + "Carol joined the party."), s);
+        assertTrue(w("Alice /party list").contains("members: Alice Bob Carol \n"), "Carol is a member before the kick");
+        s = w("Alice /party kick Carol");
+        assertTrue(s.contains("[Alice] " + P + "The player was kicked."), s);
+        // Alice and Bob remain, so the party is not dissolved.
+        assertFalse(s.contains("was dissolved."), "two members left: " + s);
+        assertTrue(w("Alice /party list").contains("members: Alice Bob \n"), "the kick removes Carol");
+        // That invitation was used up by joining, so her next reply is refused.
         assertTrue(w("Carol /party Alice").contains("[Carol] " + P + "You were not invited to this party."), "a used invitation is gone");
 
         s = w("Bob /party leave");
         assertTrue(s.contains("[Alice] " + P + "Bob left the party."), s);
         // Bob leaving leaves only Alice, so the party is dissolved.
         assertTrue(s.contains("[Alice] " + P + "The party of Alice was dissolved."), "one member left: " + s);
+        // After dissolving, neither the creator nor the leaver is in a party.
+        assertTrue(w("Alice chat @x").contains("[Alice] " + P + "You are not in a party."), "the creator is free after dissolving");
+        assertTrue(w("Bob chat @x").contains("[Bob] " + P + "You are not in a party."), "the leaver is free after leaving");
     }
 
     @Test
@@ -97,6 +115,8 @@
         w("Dave tp dmc-test 0 80 0");
         s = w("Alice chat hi");
         assertTrue(s.contains("[Carol] <Alice> hi") && s.contains("[Bob] <Alice> hi"), s);
+        // The sender sees her own line too, as Dave does below.
+        assertTrue(s.contains("[Alice] <Alice> hi"), "the sender sees her own line: " + s);
         assertFalse(s.contains("[Dave]"), "another world: " + s);
         assertEquals("[Dave] <Dave> hey\n", w("Dave chat hey"));
     }
